When a list item is on sale, its row shows only the sale price in orange with the family label. Nothing tells the user what the item normally costs, although the row layout already has a text view for the original price that is never filled. On-sale rows should also show the regular price, struck through, so the saving is visible at a glance. Rows that are not on sale should show no original price.

Today the price block in getAmazingView has two cases. A positive SalePrice puts the sale price in product_real_price, colours it orange_f5892c and makes the family label visible. Anything else shows Price in gray, or the price_varies string when Price is 0, and hides the family label. The holder also looks up product_original_price, but nothing ever sets its text, colour or visibility. Whatever the list_mgt_item layout gives it stays on screen, probably an empty or placeholder view. So on a sale row the regular Price is known from the ListProduct but never shown, and the user cannot see how much the sale saves.

I want the sale branch to fill product_original_price with Price, formatted by the same StringLocalizeUtil.getStringLocalized call used for the other amounts, and to strike it through. The strike-through needs Paint.STRIKE_THRU_TEXT_FLAG, which means one new import of android.graphics.Paint. I OR the flag into the view's current paint flags so I don't wipe the anti-alias or other flags the layout sets. Each row is freshly inflated, so the flag cannot carry over from an earlier use of the same view. I also give the view the VERDANA face and the gray_2d2d2d colour so it matches the other secondary text in the row.

The original price only makes sense when it is actually higher than the sale price. If SalePrice is positive but Price is 0, or Price equals or is below SalePrice, a struck-through figure would be misleading, so in those cases I hide the view. The non-sale branch hides it as well. Setting visibility explicitly in every case means the result no longer depends on the layout's default for that view, and it needs no later reset. The product_real_price and family-label handling stays exactly as it is in both branches, and so does the price_varies fallback. The comment above the block has to describe the new third element, or it will be wrong.

Three examples. With SalePrice 79 and Price 99, the row today shows 79 in orange with the family label, and 99 appears nowhere. After the change it also shows 99 struck through in gray. With SalePrice 0 and Price 99, the row shows 99 in gray and no family label, both before and after, and the original price view is now explicitly gone. With SalePrice 99 and Price 99, the sale branch still runs, but the strike-through view stays hidden.

A test should inflate a row for each of these three cases. It should check that the visibility of product_original_price, its text and its STRIKE_THRU flag match the sale and price relationship. It should also check that product_real_price text and colour are unchanged from current behaviour.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ThumbnailUtils;
 import android.util.Pair;
@@ -323,14 +324,29 @@
 		holder.product_name.setText(listProduct.Product.Series);
 		holder.product_description.setText(listProduct.Product.ProductTitle);
 
-		// A positive SalePrice shows the sale price in orange and reveals the family label.
-		// Otherwise Price is shown in gray, and a Price of 0 shows the price_varies string.
+		// A positive SalePrice shows the sale price in orange and reveals the family label. When
+		// Price is above the sale price it is also shown struck through as the original price.
+		// Otherwise Price is shown in gray, the original price is hidden, and a Price of 0 shows
+		// the price_varies string.
 		if(listProduct.SalePrice > 0){
 			holder.product_real_price.setText(StringLocalizeUtil.getStringLocalized(listProduct.SalePrice));
 			holder.product_real_price.setTextColor(mContext.getResources()
 					.getColor(R.color.orange_f5892c));
 			holder.product_family_price_text.setVisibility(View.VISIBLE);
+			if(listProduct.Price > listProduct.SalePrice){
+				holder.product_original_price
+						.setTypeface(((IkeaMainActivity) mContext).getFont(Defines.VERDANA));
+				holder.product_original_price.setText(StringLocalizeUtil.getStringLocalized(listProduct.Price));
+				holder.product_original_price.setTextColor(mContext.getResources()
+						.getColor(R.color.gray_2d2d2d));
+				holder.product_original_price.setPaintFlags(holder.product_original_price.getPaintFlags()
+						| Paint.STRIKE_THRU_TEXT_FLAG);
+				holder.product_original_price.setVisibility(View.VISIBLE);
+			}else{
+				holder.product_original_price.setVisibility(View.GONE);
+			}
 		}else{
+			holder.product_original_price.setVisibility(View.GONE);
 			if(listProduct.Price == 0){
 				holder.product_real_price.setText(R.string.price_varies);
 			}else{
